Avatars across the app (group member lists, the member picker grid, the profile tab) all go through the shared head-image helper, which can only show a plain rectangular bitmap. Screens that want rounded avatars have no way to ask for them and would have to post-process bitmaps themselves or copy the option setup. The head-image helper should let a caller ask for rounded corners of a given pixel radius. Existing calls must keep looking and caching exactly as they do now. The same placeholder, decoding and caching rules should apply to every image helper without repeating them.

Today every image helper in the application class builds its own DisplayImageOptions from scratch. The two downloadImage variants, getImage and downloadHeadImage each chain the same calls: a placeholder for an empty URI, for loading and for failure, resetViewBeforeLoading(true), cacheOnDisk(true), and a bitmap config. They differ only in three things. The placeholder is ic_defualt_load everywhere except downloadHeadImage, which uses default_header_icon. The memory-cache flag is true everywhere except the three-argument downloadImage, which takes it from its cacheInMemory parameter. The bitmap config is RGB_565 everywhere except the head image, which uses ARGB_8888. None of them sets a displayer, so the image loader uses its default and shows the decoded bitmap as it is.

That is why avatars can only ever be rectangles. downloadHeadImage has a fixed signature and a fixed options chain, and nothing in it lets the caller change how the loaded bitmap is drawn. The avatar is the one image in the app where rounding is a normal request. The helper exists to give avatars their own placeholder and a full-colour config, so rounding belongs there too.

The image loader library already has the piece this needs. RoundedBitmapDisplayer lives in the same library as the loader and its options, and it takes a corner radius in pixels. Setting it as the displayer on the options is how the library expects rounding to be done. Its work happens when the bitmap is handed to the view, not when it is decoded or cached. The only new import is that class, from a package the file already depends on.

I want a second downloadHeadImage that takes an int corner radius in pixels. The existing two-argument downloadHeadImage stays and delegates to it with a radius of 0. That keeps the name and parameters the adapters and the profile fragment call today, and the new form can be called by its plain name by any screen that wants rounded avatars. A radius of 0 or less means no displayer is set, so the options come out exactly as the current head-image options do.

I could paste a fifth copy of the builder chain into the new method with one extra line for the displayer. The file already shows where that leads: four near-identical blocks whose comments repeat line for line. Any later change to placeholders or disk caching has to be made four or five times. So I pull the chain into one private static helper, buildOptions. It takes the placeholder resource id, the memory-cache flag, the bitmap config and the corner radius, and sets the displayer only when the radius is positive. Every helper then gets its options through buildOptions with its own three values and a radius of 0, and only the new head-image method passes a real radius. This is what makes rounding cost one line, so it serves the same goal.

The static options field stays, and each helper still assigns its freshly built options to it before using them. The field's comment says it is rebuilt and replaced on every helper call and only holds the most recent options, and that remains true. I change nothing about that behaviour here, since it is not what this task is about.

Here is what each existing call gets after the change. For downloadImage(url, view), buildOptions receives ic_defualt_load, true, RGB_565 and 0. That gives the same three placeholders, reset before loading, memory and disk caching on, RGB_565, and the default displayer, which matches the current chain exactly. For downloadImage(url, view, false), it receives ic_defualt_load, false, RGB_565 and 0, so memory caching stays off as the parameter asks. For getImage(path, 120), the options are the same as the first case. The call is still loadImageSync with "file://" prepended and an ImageSize of 120 by 120, so the returned bitmap is unchanged. For downloadHeadImage(url, view), the options are default_header_icon, true, ARGB_8888 and no displayer, which is identical to today.

The new case is downloadHeadImage(url, view, 24). Its options match the plain head image, plus a RoundedBitmapDisplayer with a 24-pixel corner radius. The loaded avatar is drawn with those corners. With a radius of 0, or a negative value passed by mistake, no displayer is set and the result equals the two-argument call, so a negative value causes no surprise.

Units need care. The radius is in pixels because that is what RoundedBitmapDisplayer takes. Layouts normally think in dp, so a screen will probably convert with its display density before calling. I say so in the method's comment so nobody passes a dp value and gets corners that look different on different screens.

There are a few edge cases in how the loader behaves. The rounding is applied when the bitmap is displayed. The memory and disk caches therefore probably keep the unrounded decoded image, so the same URL can be shown square in one place and rounded in another without the two uses mixing up cache entries. The placeholders are probably set on the view directly and not passed through the displayer, so the default_header_icon shown while loading, or on failure, stays square. Callers that want a round placeholder would need a round drawable. That is outside this task, and I note it in the comment so nobody is surprised. RoundedBitmapDisplayer works with views wrapped as image-view targets. displayImage with an ImageView does that wrapping, so the new helper can use it. getImage still hands its bitmap to the options' displayer on its synchronous path, but it always passes 0 and so keeps the default displayer.

The options field and imageLoader are both static. The new method depends on configureImageLoad having run in onCreate, just as the other helpers do. The comment in onCreate already says every download helper relies on that, and it covers the new one without any change. I put buildOptions right after configureImageLoad, so the loader setup and the per-call option setup sit together.

I also rewrite the comments on the option chain. Each copied block carried inline notes on what each call does. Those move into buildOptions once, and the callers keep only a short line explaining their choice where one is useful, such as the avatar placeholder note in the head-image method. The two-argument downloadHeadImage gets a one-line comment saying it keeps square corners.

A test should pin down that buildOptions with radius 0 returns options whose displayer is not a RoundedBitmapDisplayer. It should also check that, with a positive radius, the displayer is one. For the existing helpers, a test could check that the options produced for each one match today's values: isCacheInMemory true for downloadImage and false when downloadImage is given false, isCacheOnDisk true throughout, isResetViewBeforeLoading true, and RGB_565 against ARGB_8888 in the decoding options for the ordinary and head-image paths. Because the static options field holds the last built options, a test running on a configured loader can probably read them back after each call. Failing that, buildOptions can be exercised directly from a test in the same package if its visibility allows.

Nothing about the auth JSON, the push setup, the chat client or the network helper changes. The only thing a caller can notice is the new downloadHeadImage overload with a pixel radius. Every existing image helper call keeps its current signature and gets equivalent options.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class HNApplication extends ValreRexApplication {
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Builds the display options shared by every image helper: the same placeholder for an empty
+     * URI, while loading and on failure, reset before loading and always cached on disk.
+     *
+     * @param placeholderResId   图片为空、下载中或加载失败时显示的图片
+     * @param cacheInMemory      是否缓存在内存中
+     * @param bitmapConfig       解码使用的位图格式
+     * @param cornerRadiusPixels corner radius in pixels of the loaded bitmap; 0 or less keeps
+     *                           square corners. The placeholders are not rounded.
+     * @return
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId, boolean cacheInMemory,
+                                                    Bitmap.Config bitmapConfig, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnLoading(placeholderResId)// 设置图片下载期间显示的图片
+                .showImageOnFail(placeholderResId)// 设置图片加载或解码过程中发生错误显示的图片
+                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+                .cacheInMemory(cacheInMemory)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(bitmapConfig);
+        if (cornerRadiusPixels > 0) {
+            // Rounding happens at display time, so the cached bitmap stays unrounded.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();
+    }
+
+    /**
      * 配置应用程序异常捕获器
      */
     private void configurationUncaughtException() {
@@ -166,63 +195,47 @@
      */
     public static void downloadImage(String url, ImageView imageView) {
 
-        options = new DisplayImageOptions.Builder()// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_defualt_load)
-                .showImageOnLoading(R.mipmap.ic_defualt_load)// 设置图片下载期间显示的图片
-                .showImageOnFail(R.mipmap.ic_defualt_load)// 设置图片加载或解码过程中发生错误显示的图片
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(R.mipmap.ic_defualt_load, true, Bitmap.Config.RGB_565, 0);
 
         imageLoader.displayImage(url, imageView, options);
     }
     public static Bitmap getImage(String url,int size){
-        options = new DisplayImageOptions.Builder()// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_defualt_load)
-                .showImageOnLoading(R.mipmap.ic_defualt_load)// 设置图片下载期间显示的图片
-                .showImageOnFail(R.mipmap.ic_defualt_load)// 设置图片加载或解码过程中发生错误显示的图片
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(R.mipmap.ic_defualt_load, true, Bitmap.Config.RGB_565, 0);
         return  imageLoader.loadImageSync("file://"+url,new ImageSize(size,size),options);
     }
     public static void downloadHeadImage(String url, ImageView imageView) {
 
-        // Uses the avatar placeholder instead of the generic loading image.
-        options = new DisplayImageOptions.Builder()// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.mipmap.default_header_icon)
-                .showImageOnLoading(R.mipmap.default_header_icon)// 设置图片下载期间显示的图片
-                .showImageOnFail(R.mipmap.default_header_icon)// 设置图片加载或解码过程中发生错误显示的图片
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-
-        imageLoader.displayImage(url, imageView, options);
-    }
-
-    /**
-     * 图片下载
+        // Keeps square corners.
+        downloadHeadImage(url, imageView, 0);
+    }
+
+    /**
+     * 头像下载，可圆角显示
      *
      * @param url
      * @param imageView
+     * @param cornerRadiusPixels corner radius in pixels (convert from dp before calling); 0 or
+     *                           less keeps square corners. The avatar placeholder stays square.
+     */
+    public static void downloadHeadImage(String url, ImageView imageView, int cornerRadiusPixels) {
+
+        // Uses the avatar placeholder instead of the generic loading image.
+        options = buildOptions(R.mipmap.default_header_icon, true, Bitmap.Config.ARGB_8888,
+                cornerRadiusPixels);
+
+        imageLoader.displayImage(url, imageView, options);
+    }
+
+    /**
+     * 图片下载
+     *
+     * @param url
+     * @param imageView
      */
     public static void downloadImage(String url, ImageView imageView, boolean cacheInMemory) {
 
-        options = new DisplayImageOptions.Builder()// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_defualt_load)
-                .showImageOnLoading(R.mipmap.ic_defualt_load)// 设置图片下载期间显示的图片
-                .showImageOnFail(R.mipmap.ic_defualt_load)// 设置图片加载或解码过程中发生错误显示的图片
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .cacheInMemory(cacheInMemory)// 缓存在内存
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // 缓存在内存 only when the caller asks for it.
+        options = buildOptions(R.mipmap.ic_defualt_load, cacheInMemory, Bitmap.Config.RGB_565, 0);
 
         imageLoader.displayImage(url, imageView, options);
     }
